If the offering screen is hidden in the middle of a step (flowers falling, the maakhan walk or the aarti) and then shown again, keys are released at once even though the animation keeps playing. This lets the user press BACK or repeat a step mid-animation, which the sequence is meant to prevent. Resetting during the aarti sway also leaves the next aarti starting mid-sway, without raising the arm. After the screen is shown again, keys should stay blocked until the interrupted step finishes. A reset should always leave the next aarti starting from the beginning.

The class relies on `hidden` to keep keys out while a step plays. Keys 1, 2 and 3 set it to true when they start a step. The run loop clears it when each step reaches its end: the flowers after `flowerStep` passes 45, the maakhan walk when `bodyFinished` is set and `bodyFrame` is back at 5, and the aarti when `swayFinished` is set and `armFrame` is back at 2. `hideNotify` also sets `hidden` to true, which is harmless, because a hidden canvas gets no keys anyway.

The trouble is in `showNotify`. It sets `hidden = false` unconditionally, after waking the thread. If the screen went away while a step was playing, for example during a call or another screen in front, the run loop was parked with the step half done. On return the animation resumes from where it stopped, but the keys are already free. The step's own lock is gone, even though nothing in the run loop has reached an end condition.

Here is an example. The aarti is in its third sway cycle, so `swaying` is true and `swayFinished` is false, when the screen is hidden and shown again. Today `hidden` is now false. Key -7 is accepted and calls `reset()`. `reset()` clears `swayFrame`, `swayCycles`, `swayFinished` and `armFrame`, but not `swaying`. The user then goes through 1, 2 and 3 again, and the aarti branch sees `swaying` still true. It skips the arm raise entirely and puts the deepak straight onto the sway path at frame 0, without ever drawing it at `armX[0]`/`armY[0]`. Pressing 3 again mid-sway is accepted too, and it relocks key 4 while the animation keeps going. That is harmless, but it is exactly what the class comment says should not happen.

The fix I want is for `showNotify` to decide `hidden` from the step state, not to clear it blindly. I will add a small private check that answers whether the flowers, maakhan or aarti step is still playing. It uses the same mode guards and end conditions as the run loop. That means `!menuShown && flowersMode` with `flowerStep <= 45`, `!flowersMode && maakhanMode` without `bodyFinished && bodyFrame == 5`, and `!maakhanMode && aartiMode` without `swayFinished && armFrame == 2`. Matki mode is left out on purpose, because key 4 never sets `hidden`, so keys were never blocked there. Counting it would change existing behaviour.

I considered a separate boolean that each key handler sets and each step end clears. It would have to be kept in step at three start sites, three end sites and in `reset()`, and it would duplicate what the mode flags and frame counters already say. Deriving the answer from those fields cannot drift from the run loop, as long as the conditions are copied exactly. I will note that in the method's comment.

I also move the assignment ahead of `visible = true` and the notify. While `visible` is false the thread is probably parked in its wait, so the step state is stable when I read it. Once the thread is woken, only the run loop clears `hidden`, at the end of the step. Today the order is reversed: the thread is woken first and `hidden` is written afterwards. A step that finishes on the very first tick after waking would race with that write, although the outcome happens to be the same.

For the flowers there is an edge case. The run loop increments `flowerStep` to 46 on one tick and runs the unlocking else branch only on the next tick. If the screen is hidden between those two ticks, my check reports the step as finished and releases keys, while `maakhanLocked` is still true for one more tick. Key 1 is then accepted and simply relocks and re-unlocks. Key 2 is still locked until the next tick unlocks it. So nothing is left half-released in a harmful way, and using `flowerStep <= 45` mirrors the loop's own test exactly.

In `reset()` I add `swaying = false` next to the other sway fields. `reset()` is also called from the midlet itself, probably when the user re-enters the offering screen. It can therefore run while an aarti is mid-sway even with keys correctly blocked, and `swaying` must not survive it. With that cleared, a reset always leaves every step condition false, and my check then reports nothing in progress. `hidden` itself needs no change in `reset()`, because the next `showNotify` now computes it.

With the new lines, the example above goes differently. After show, the check sees `aartiMode` true, `maakhanMode` false and `swayFinished` false, so `hidden` stays true. Key -7 and key 3 are ignored until the sway cycles finish and `armFrame` drops back to 2, where the run loop clears `hidden` and unlocks key 4. When the screen is shown with no step running, for example on the menu with `menuShown` true, the check returns false and behaviour is unchanged from today. The doc comments on the class, `hideNotify` and `showNotify` need updating so they describe this.

A test should hide and show the canvas at one mid-step point of each of the three steps and assert that keys are still blocked. It should then let the loop run to the end condition and assert that keys are released. It should also assert that showing during matki mode or on the menu leaves keys free. A last check should call `reset()` while `swaying` is true, run 1, 2 and 3, and confirm that `armFrame` climbs from 0 before any sway frame is drawn.

@@ -7,7 +7,7 @@
 /**
  * Runs the offering sequence on its own thread: key 1 flowers, 2 maakhan, 3 aarti, 4 matki. Each
  * step unlocks only when the previous animation ends, and hidden also blocks keys while a step
- * plays.
+ * plays, including when the screen is hidden and shown again before that step ends.
  */
 final class OfferingCanvas extends FullCanvas implements Runnable {
 
@@ -152,6 +152,9 @@
         midlet.infoScreen.resetScroll();
         swayFrame = 0;
         swayCycles = 0;
+        // Cleared too, or an aarti interrupted mid-sway would restart in the sway and skip the
+        // arm raise.
+        swaying = false;
         animating = true;
         // Flowers start stacked at the horizontal center, 40 px down.
         orangeFlowerX1 = orangeFlowerX2 = width / 2;
@@ -220,20 +223,23 @@
     }
 
     /**
-     * visible is set before the notify so the waiting thread does not wait again.
+     * visible is set before the notify so the waiting thread does not wait again. Keys are only
+     * released if no step was left half played when the screen was hidden; otherwise the run loop
+     * releases them when that step ends.
      */
     public final void showNotify() {
         try {
             playAarti();
             loadImages();
             midlet.stopMusic(2);
+            // Decided before the thread is woken, so from here on only the run loop clears it.
+            hidden = stepInProgress();
             visible = true;
 
             synchronized (this) {
                 this.notify();
             }
 
-            hidden = false;
             repaint();
         } catch (Exception e) {
         }
@@ -241,7 +247,7 @@
 
     /**
      * Only the background is released. Setting visible to false parks the thread on its next pass,
-     * and hidden true blocks keys.
+     * and hidden true blocks keys until showNotify checks whether a step is still playing.
      */
     public final void hideNotify() {
         stopAarti();
@@ -249,6 +255,24 @@
         System.gc();
         visible = false;
         hidden = true;
+    }
+
+    /**
+     * True while the flowers, maakhan or aarti step is still playing. The guards and end
+     * conditions must match the ones in the run loop. The matki step never blocks keys, so it is
+     * not counted.
+     */
+    private boolean stepInProgress() {
+        if (!menuShown && flowersMode) {
+            return flowerStep <= 45;
+        }
+        if (!flowersMode && maakhanMode) {
+            return !(bodyFinished && bodyFrame == 5);
+        }
+        if (!maakhanMode && aartiMode) {
+            return !(swayFinished && armFrame == 2);
+        }
+        return false;
     }
 
     public final void run() {
